Only one mode dialog can be on screen at a time, and any request to enter the user or worker side that arrives while it is shown is silently thrown away. The caller's success action then never runs. For example, a wallet or profile screen asking for the same side gets no reload after the login succeeds, and a request for the other side just vanishes.

Requests for the same side should share the open dialog, so every caller's success action runs once the side is entered. A request for the other side should wait and appear after the current dialog closes.

Today `showModeDialog` begins with a plain re-entry guard. If `dialogShowing` is true it returns at once. The comment right there already admits the cost: the request is dropped rather than queued, so its `afterSuccess` never runs. The flag is raised only after `dialog.show()` returns. It is lowered by `DialogDismissListener` and, on a failed show, by the catch block. So there is exactly one window in which callers lose their callbacks, and many callers can hit it.

Those callers are varied. `WorkerEnableCallback`, `ModeSwitchCallback` and `AccountSwitcher` pass `ActionListener` instances. `MainAction` passes a `MainTask`. `MineFragment` and `WalletCallback` pass `Api.roleMode` together with a reload or UI runner. Take two of them. A worker dialog is open from `WorkerEnableCallback` with `ActionListener(activity, 2)`, and `MineFragment` asks for `"worker"` with `MineReloadTask(fragment, 1)`. Under the present lines the second call returns, and after a successful login only the `ActionListener` runs, so the mine page never reloads. If `AccountSwitcher` asks for `"user"` while that worker dialog is open, its request is also gone, and the user has to trigger it again by hand.

Two cases need different answers. A request for the same target side really wants the same login the open dialog is already performing, so the right move is to attach its callback to that dialog. A request for the other side cannot share the dialog, because the title, the description and the `mode` given to `LoginClickListener` and `ViewActionListener` are all fixed when the view is inflated. It has to wait and get its own dialog later. "Same side" must follow the file's existing rule, under which only `"worker"` means the worker side and everything else, `null` included, means the user side. I compare `"worker".equals(a) == "worker".equals(b)` in a small `sameSide` helper so that `null` and `"user"` count as one side, just as `target` treats them.

For merging, the dialog needs a success action that can grow after it is built. I keep a local `callbacks` list seeded with `afterSuccess`, and I pass a `joined` runnable to `LoginClickListener` in its place. A static `showingCallbacks` points at that list while the dialog is up, and `showingMode` records its mode. A same-side request simply appends to `showingCallbacks`. `joined` iterates over a copy, because a callback may itself call `showModeDialog` for the same side. That could happen if `ModeEnterCallback` runs the success action before it dismisses the dialog. Iterating the live list would still not throw then, because the clear below sends that call to the waiting list instead of appending to this one. `joined` also clears `showingCallbacks` before running anything. Once success has fired, appending a callback would mean it never runs, so a late request falls through to the waiting list instead. The skip for null runnables only matters for a null argument, which no caller passes today.

For the other side I keep a static `PENDING` list of small `PendingRequest` holders. Each holds an activity, a mode and its own callback list. Enqueueing merges into an existing entry of the same side, so two waiting `"user"` requests become one dialog with two callbacks. A merge also updates the entry's activity to the newest caller, since that page is the one most likely still alive when its turn comes.

The waiting requests need a hook on dismissal. I cannot change `DialogDismissListener`, and it must still run because it is what lowers `dialogShowing`. So the dialog gets a lambda that first calls that listener's `onDismiss`, then clears `showingMode` and `showingCallbacks`, and then schedules `showNextPending`. At dismissal the static state can only belong to this dialog, because no other dialog can be raised while the flag is up. I post the next dialog through a main-looper `Handler` instead of calling it inline. `ModeEnterCallback` probably dismisses the login dialog and then runs the success action in the same call. Showing the next dialog inline would put it on screen before the first side's callbacks have run, and those callbacks may switch roles or reload the activity. The post defers it until that work is done. This needs imports for `Handler`, `Looper`, `ArrayList` and `List`.

`showNextPending` loops while no dialog is showing and requests are waiting. It takes the first entry and skips it if its activity `isFinishing()`, because inflating into a closing page is pointless and can fail. Otherwise it calls `showModeDialog` with the first callback. If that raised a dialog, it appends the remaining callbacks to `showingCallbacks`. If the show failed, the existing catch block leaves `dialogShowing` false, so the loop moves on to the next entry rather than stalling. Reusing `showModeDialog` keeps exactly one code path for building the dialog.

I considered a simpler alternative: keep dropping requests but run the dropped callback straight away. That would run success actions for logins that never happened, so I rejected it. I also rejected holding one global queue that ignores side, since that would open a second identical dialog right after the first one succeeds.

One deliberate edge remains. A same-side request that arrives after success but before dismissal gets queued and later shows a dialog for a side the user has just entered. That is rare, and asking again is safer than guessing that the login covers it. The failed-show branch needs no new reset, because the static merge state is set only after `dialogShowing = true`, inside the same try.

The comments must follow the behaviour. The class header no longer says a second dialog is simply blocked. The guard's Chinese comment about ignoring new requests and the English note about dropping are both replaced. The public signatures, the `dialogShowing` field that `DialogDismissListener` writes, and the arguments seen by `LoginClickListener` keep their types, so every existing caller compiles unchanged.

A test should pin down four things. Two `"worker"` calls in a row produce one dialog, and both runnables run in order on success. A `"user"` call made during a worker dialog shows nothing until dismissal, and then shows the user dialog. Two waiting `"user"` calls produce a single dialog that runs both runnables. A waiting request whose activity is finishing is skipped without blocking the entries behind it.

@@ -2,13 +2,16 @@
  * Builds the login-or-enable dialog for a target side and runs the login request behind it.
  * showModeDialog inflates the login layout, sets the title and description from the target side,
  * and attaches listeners that share two flags with UiUpdater. loginWithProgress runs a supplied
- * profile call behind a progress dialog and hands the result to ModeEnterCallback. The static
- * dialogShowing flag blocks a second dialog while one is shown.
+ * profile call behind a progress dialog and hands the result to ModeEnterCallback. While a dialog
+ * is shown, a request for the same target side adds its callback to that dialog, and a request
+ * for the other side waits and is shown once the current dialog is dismissed.
  */
 package app.data.request;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,11 +23,22 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ModeDialogs {
 	/**
 	 * 防重入标记
 	 */
 	public static boolean dialogShowing;
+
+	/** 当前弹出的 Dialog 对应的目标身份 */
+	private static String showingMode;
+	/** 当前 Dialog 成功后执行的回调；null 表示不再接受合并 */
+	private static List<Runnable> showingCallbacks;
+	/** 弹窗期间收到的另一身份请求，按顺序等待 */
+	private static final List<PendingRequest> PENDING = new ArrayList<>();
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 进入用户端 / 师傅端
@@ -32,10 +46,14 @@
 	 * @param afterSuccess  进入成功后回调的逻辑
 	 */
     public static void showModeDialog(final Activity activity, String mode, final Runnable afterSuccess) {
-		// 防重入：如果当前已有 Dialog 弹出，直接忽略新请求
+		// 防重入：已有 Dialog 时，同一身份合并回调，另一身份排队等待
 		if (dialogShowing) {
-			// A request made while a dialog is shown is dropped, not queued, so that request's
-			// afterSuccess never runs.
+			if (showingCallbacks != null && sameSide(mode, showingMode)) {
+				// The open dialog enters the same side, so this afterSuccess runs with its own.
+				showingCallbacks.add(afterSuccess);
+			} else {
+				enqueue(activity, mode, afterSuccess);
+			}
 			return;
 		}
 
@@ -87,13 +105,35 @@
 		// 发验证码
 		tvSendCode.setOnClickListener(new ViewActionListener(etPhone, activity, tvSendCode, mode, 2));
 
-		// 登录 / 绑定
-		tvLogin.setOnClickListener(new LoginClickListener(etPhone, activity, modeTwo, etCode, dialog, mode, afterSuccess, etPassword, etNick, bindWorker));
-		dialog.setOnDismissListener(new DialogDismissListener());
+		// 登录 / 绑定：同一身份的后续请求会追加到 callbacks
+		final List<Runnable> callbacks = new ArrayList<>();
+		callbacks.add(afterSuccess);
+		Runnable joined = () -> {
+			// After success no more callbacks are merged; later requests wait instead.
+			if (showingCallbacks == callbacks) {
+				showingCallbacks = null;
+			}
+			for (Runnable r : new ArrayList<>(callbacks)) {
+				if (r != null) {
+					r.run();
+				}
+			}
+		};
+		tvLogin.setOnClickListener(new LoginClickListener(etPhone, activity, modeTwo, etCode, dialog, mode, joined, etPassword, etNick, bindWorker));
+		final DialogDismissListener resetListener = new DialogDismissListener();
+		dialog.setOnDismissListener(d -> {
+			resetListener.onDismiss(d);
+			showingMode = null;
+			showingCallbacks = null;
+			// 延后弹出排队请求，让本次成功回调先执行完
+			MAIN.post(ModeDialogs::showNextPending);
+		});
 		try {
 			dialog.show();
 			// The flag is set only after show returns, so a failed show leaves it false.
 			dialogShowing = true;
+			showingMode = mode;
+			showingCallbacks = callbacks;
 		} catch (Exception e) {
 			// 弹出失败时复位标记
 			dialogShowing = false;
@@ -114,4 +154,47 @@
 		// it in ok or fail.
 		Api.run(new DispatchTask(0, profileSupplier), new ModeEnterCallback(pd, dialog, activity, afterSuccess));
 	}
+
+	private static boolean sameSide(String a, String b) {
+		return "worker".equals(a) == "worker".equals(b);
+	}
+
+	private static void enqueue(Activity activity, String mode, Runnable afterSuccess) {
+		for (PendingRequest pending : PENDING) {
+			if (sameSide(pending.mode, mode)) {
+				// 同一身份只排一个 Dialog，使用最新的页面弹出
+				pending.activity = activity;
+				pending.callbacks.add(afterSuccess);
+				return;
+			}
+		}
+		PendingRequest request = new PendingRequest(activity, mode);
+		request.callbacks.add(afterSuccess);
+		PENDING.add(request);
+	}
+
+	private static void showNextPending() {
+		while (!dialogShowing && !PENDING.isEmpty()) {
+			PendingRequest next = PENDING.remove(0);
+			if (next.activity.isFinishing()) {
+				// 发起请求的页面已关闭，丢弃该请求
+				continue;
+			}
+			showModeDialog(next.activity, next.mode, next.callbacks.get(0));
+			if (dialogShowing && showingCallbacks != null) {
+				showingCallbacks.addAll(next.callbacks.subList(1, next.callbacks.size()));
+			}
+		}
+	}
+
+	private static final class PendingRequest {
+		Activity activity;
+		final String mode;
+		final List<Runnable> callbacks = new ArrayList<>();
+
+		PendingRequest(Activity activity, String mode) {
+			this.activity = activity;
+			this.mode = mode;
+		}
+	}
 }
